The repaying/overdue order list is loaded exactly once, when the fragment sets up its view. If a user opens an order, repays it or sees it change, and comes back, the list still shows the old rows until the whole screen is rebuilt. An empty list also offers no way to ask again. A fast double tap on a row can open two detail screens.

The list should refresh itself when the user returns from an order's detail, keep roughly the same scroll position after a refresh, and let the user tap the empty text to load again.

Today `init` builds the layout manager, decoration and adapter. It then starts one presenter call, `loadOverdueOrders` or `loadRepaymentOrders`, depending on `overdue`. Nothing else in the fragment ever starts a load. `showLoanNote` already clears the adapter before adding rows, and its comment says this is so that loading again does not duplicate rows. But nothing loads again, so that care goes unused. `onItemClick` starts the detail screen for the tapped order and does nothing else.

The result is that the list goes stale at exactly the moment it matters. The detail screen is where an order gets repaid. When the user returns, the rows are the ones fetched before they left. In the overdue list, an order that was just settled is still listed as overdue.

Take a concrete case. The repay list holds ten orders and the user taps the sixth. They repay it in full and press back. Under the present lines the fragment just resumes and still shows ten rows, the repaid one among them. Under the new lines the return triggers a fresh load. If the presenter now answers with nine orders, `showLoanNote` replaces the rows with those nine.

The trigger I want is "the user came back from a detail screen this fragment opened." A plain reload in every `onResume` would be simpler. But it would double the first load, since `init` already loads, and it would refetch after unrelated pauses such as switching apps. So I keep a flag, `reloadOnResume`. `onItemClick` sets it just before `startActivity`. The `onResume` override, which calls `super.onResume()` first, clears the flag and reloads. The flag starts false, so the first resume after `init` does not load a second time.

The same flag also closes the double-tap gap. Between the tap and the fragment pausing, a second tap would open a second detail screen. With the flag set, `onItemClick` returns early until the fragment has resumed again.

The choice between the two presenter calls used to sit inline in `init`. Now it is needed from three places: `init`, `onResume` and the empty-text tap. So it moves into a private `loadOrders` that tests `overdue` the same way. This keeps the rule the init comment describes, that the same flag picks both the adapter's row type and the load. The comment is reworded to point at `loadOrders` instead of "below", which would no longer be true. The file's header comment and the class javadoc also mention only the tap opening the detail, so both gain a sentence about the refresh.

For the empty state, `tvEmpty` is shown whenever the adapter ends up with no rows after `showLoanNote`. That includes a null note or a null order list. Giving it a click listener that calls `loadOrders` gives the user a way to try again.

I use an anonymous `View.OnClickListener` rather than a lambda. This matches the plain Java style of the file, and I am not relying on the module's language level.

Once reloads happen mid-session, scroll position becomes a concern. `showLoanNote` calls `clearOrders` and then `addOrders`. Depending on how those notify the RecyclerView, which I have not checked but which is probably granular, the list may jump back to the top. So `init` keeps the `LinearLayoutManager` in a field. `showLoanNote` reads `findFirstVisibleItemPosition()` before clearing. After adding, if that position was above zero and there are rows, it calls `scrollToPosition(Math.min(firstVisible, count - 1))`.

With the example above, say the first visible row was index 4 and nine rows come back. It scrolls to `min(4, 8)`, which is 4. If only two rows come back, it scrolls to `min(4, 1)`, which is 1, the last row. When the list was empty, `findFirstVisibleItemPosition` reports no position, a negative value. When the user was at the top, it is 0. Both fail the `> 0` test, so nothing is scrolled. When the answer is empty, `count` is 0 and nothing is scrolled either. The empty-text visibility is still computed from `adapter.getItemCount()` after the add, unchanged.

A few edges I accept. If a load fails, the presenter probably never calls `showLoanNote`, so the old rows stay on screen. That is better than clearing them. Nothing here tracks an in-flight request, so a tap on the empty text during a load can start a second request. Because `showLoanNote` replaces rather than appends, the worst outcome is drawing the same answer twice.

`reloadOnResume` is not saved across recreation. That is fine, because a recreated fragment goes through `init` again, which loads anyway. The flag is private, and the presenter constructor, `newInstance` and the view binding's target fields keep their names and types. So the parent that calls `RepayListFragment.newInstance(overdue)` and the presenter typed on this fragment are unaffected.

A test should pin down several things. First, creating and resuming the fragment starts exactly one load of the right kind for each value of `overdue`. Second, tapping a row, pausing and resuming starts exactly one more load of that same kind. Third, a second tap before the pause opens no second detail. Fourth, a tap on the empty text starts a load. Fifth, delivering a shorter list after scrolling leaves the first visible position clamped to the last row. Finally, a null note still shows the empty text.

@@ -3,7 +3,9 @@
  * true, the overdue ones. newInstance stores the flag in the arguments, and initBundleData reads
  * it back into overdue. init uses that flag to pick both the adapter type and which presenter load
  * to start, so initBundleData must run before init. showLoanNote replaces the adapter's rows and
- * switches the empty text. A row tap opens that order's detail screen.
+ * switches the empty text, keeping the scroll position where it can. A row tap opens that order's
+ * detail screen, and the list is loaded again when the fragment resumes after it; tapping the
+ * empty text also loads again.
  */
 package com.syridex.galaxy.instalment.view.fragment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The orders being repaid, or with "extra_boolean" true the overdue ones. A tap opens the order's
- * repay detail.
+ * repay detail, and coming back from it reloads the list so repaid orders do not linger.
  */
 public class RepayListFragment extends HimiBaseFragment implements IOrderListView,
         RecyclerItemClickListener<LoanNote.OrderBean> {
@@ -42,6 +44,12 @@
      * initBundleData.
      */
     private boolean overdue;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens its detail screen, so the list is loaded again once this fragment is
+     * resumed; while set, further row taps are ignored so only one detail screen opens.
+     */
+    private boolean reloadOnResume;
 
     public static RepayListFragment newInstance(boolean overdue) {
         RepayListFragment fragment = new RepayListFragment();
@@ -65,16 +73,43 @@
 
     @Override
     protected void init() {
-        rvOrderList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvOrderList.setLayoutManager(layoutManager);
         // Each row gets 22 px above and below and none at the sides, so neighbouring rows end up
         // 44 px apart.
         rvOrderList.addItemDecoration(new SpacesItemDecoration(0, 22, 0, 22));
-        // The same flag chooses the adapter's row type and, below, the load call, so the rows
-        // always match the kind of orders requested.
+        // The same flag chooses the adapter's row type and, in loadOrders, the load call, so the
+        // rows always match the kind of orders requested.
         adapter = new LoanListAdapter(mContext, overdue ? LoanListAdapter.TYPE_OVERDUE : LoanListAdapter.TYPE_REPAY);
         adapter.setOnItemClickListener(this);
         rvOrderList.setAdapter(adapter);
+        // While the list is empty, tapping the empty text asks for the orders again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen the order may have been repaid or changed, so the rows are
+        // asked for again. The flag starts false, so the first resume does not repeat init's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts the load matching overdue, so every load asks for the same kind of orders as the
+     * adapter's row type.
+     */
+    private void loadOrders() {
         if (overdue) {
             presenter.loadOverdueOrders();
         } else {
@@ -86,9 +121,16 @@
     public void showLoanNote(LoanNote loanNote) {
         // Clearing first makes every answer replace the list instead of adding to it, so loading
         // again does not duplicate rows. A null note or a null order list leaves the list empty.
+        // The first visible row is remembered so a reload does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter.clearOrders();
         if (loanNote != null && loanNote.getOrderList() != null) {
             adapter.addOrders(loanNote.getOrderList());
+        }
+        int count = adapter.getItemCount();
+        if (firstVisible > 0 && count > 0) {
+            // A shorter answer clamps the position to the last row.
+            rvOrderList.scrollToPosition(Math.min(firstVisible, count - 1));
         }
         // This is read after the add, so the empty text shows exactly when no rows remain,
         // including both null cases.
@@ -99,6 +141,11 @@
     public void onItemClick(int position, LoanNote.OrderBean bean) {
         // An order whose overdueDays is above zero, for example 3, passes true as the second flag,
         // while 0 passes false. This list always passes true as the third flag.
+        // A second tap before this fragment has resumed again would open another detail screen.
+        if (reloadOnResume) {
+            return;
+        }
+        reloadOnResume = true;
         startActivity(IntentProvider.loanDetailIntent(bean.getId(), bean.getOverdueDays() > 0, true));
     }
 }
